The live home screen always opens on the first tab. An entry point that wants to send the user to upcoming, finished or on-demand streams has no way to say so, and the user has to swipe there by hand.

Let the caller name the starting tab with an optional string extra, `live_status`, holding `LIVING`, `WAIT`, `FINISH` or `DEMAND`. The matching tab must be showing, and the screen's own status must agree with it, from the start. Without the extra, or with any other value, the screen opens on `LIVING` as today.

Tab count, titles and statuses should also stop being described separately.

The screen reads one thing from its launching intent, `model_name`, and that only affects the title. The starting page is hard-coded twice: the `status` field begins as `"LIVING"`, and the pager is sent to item 0 with `viewPager.setCurrentItem(0)`. Nothing a caller puts in the intent can influence either of them, so a link to finished streams can only land on the live ones.

Changing the argument of `setCurrentItem` alone would be wrong. That call runs before this class's own page listener is attached, so a jump to page 2 at that point would never reach the `onPageSelected` that sets `status`. The pager would show finished streams while `status` still said `"LIVING"`, and whatever reads the field, probably the sort popup, would act on the wrong page. The starting value of `status` and the starting page therefore have to come from the same source.

The second thing I notice is how the knowledge about pages is spread. `onPageSelected` maps positions 0 to 3 to four status strings through an if chain. `getTitleView` maps the same indices to four title resources through a switch. `getCount` returns a literal 4 and the title width divides by another literal 4. The fragment list carries a comment asking the reader to keep all of this aligned. Opening on a named page needs the reverse mapping, from status to index, and writing that as one more chain would add another copy to keep in step.

So I put the pages in one private enum, `LivePage`, declared in tab order, with the ordinal as the page index. Each constant carries its status string and its title resource. The forward mapping becomes an array lookup by position, the reverse mapping is a small loop in `fromStatus`, and the count is `LivePage.values().length`. The feature then comes down to reading the extra and asking the enum.

I considered letting callers pass a numeric index instead. It would save the reverse lookup, but it would tie every caller to the present tab order, and a reordering would silently send people to the wrong tab. The status strings already exist in this class as the names of the pages, so they are the more stable thing to expose. The key goes into a public constant, `EXTRA_LIVE_STATUS`, with its allowed values documented beside it, so callers need not retype `live_status`.

I keep the status as an explicit string in each constant and do not rely on `name()` or `valueOf`. `valueOf` throws for an unknown name, and a typo in a caller's extra should not stop the screen from opening. An explicit string also means that renaming a constant cannot change what callers have to send. `fromStatus` compares with `page.status.equals(status)`, so a null argument simply matches nothing and falls to `LIVING`.

In `initData` I assign `status` from `LivePage.fromStatus(...)` and take the matched constant's own string, not the raw extra. That normalisation matters: if the raw value were stored, an intent carrying `"finished"` would leave `status` holding a word no other code knows. After the lookup the field can only hold one of the four known strings. The pager setup then turns `status` back into an index with the same method, so the two cannot disagree.

Take an intent whose `live_status` is `"FINISH"`. Under the present lines the extra is never read, `status` stays `"LIVING"` and the pager goes to item 0. Under the new lines `fromStatus` returns `FINISH`, `status` becomes `"FINISH"`, and `setCurrentItem` receives ordinal 2, whose title is `live_finish_title`. This holds although the listener is attached afterwards, because `status` is already right and does not wait for a callback.

Take an intent with no such extra. `getStringExtra` returns null, the lookup falls back to `LIVING`, `status` is `"LIVING"` and the pager is sent to 0, exactly as now. The existing entry points build an intent for `LiveMainActivity` and know nothing of the new key, so they should keep landing where they do today. A misspelled or lower-case value such as `"wait"` takes the same path, since the match is exact. I prefer that to guessing at case, because the documented values are few and fixed.

Recreation after a rotation deserves a thought, because the launching intent survives it. Suppose the user arrives with `"FINISH"`, swipes to the first tab and rotates the device. Setup aims at page 2 again, but a `ViewPager` with an id restores its saved position after `onCreate`, and that happens once our listener is attached. The move from 2 to 0 is dispatched as a selection and `status` becomes `"LIVING"`. If the saved position is also 2, no selection is dispatched, but `status` already says `"FINISH"`. I see no need for a special branch on the saved state.

`onPageSelected` loses its silent handling of positions outside 0 to 3. Indexing `LivePage.values()` with a bad position would throw, where the chain left `status` alone. The current comment already says that only four pages exist, and the pager can only report positions of its adapter, so this is unreachable while the fragment list and the enum have the same length. If somebody adds a fragment without a matching constant, a loud failure on that page is better than a stale status.

Besides the status chain in `showOrderPop`, the fragment list is the one part I leave matched by hand. The fragments are kept in separately typed variables, and probably some other code in the class needs those concrete types, so building them from the enum would add machinery for little gain. What has to change there is the comment: it points at `getTitleView` and `onPageSelected` as the places to match, and from now on the single thing to match is the order of `LivePage`.

For the tab strip, `getCount` and the title width both follow the enum, the latter by dividing the screen width by `getCount()`. On a 1080-pixel-wide screen a title is 270 pixels wide before and after. The title text becomes one lookup by index. The switch had a default branch that set no text, but the adapter never asks for an index beyond its own count, so nothing that branch covered is lost. Colours and the click handling of a title need no change.

A test should launch the activity with each of the four values and check both the pager's current item and the selected tab, then repeat with no extra and with an unknown value and expect page 0. One more case should open on `"FINISH"`, press the sort button without swiping first, and confirm that the chosen order reaches the finished list, since that is where a disagreement between pager and `status` would most likely show. A last one should swipe away, recreate the activity, and check that the user's page wins over the page the intent asked for.

@@ -69,10 +69,47 @@
     private LiveMainOrderPop mLiveMainOrderPop;
 
     /**
-     * Starts as "LIVING" because the pager opens on page 0; onPageSelected keeps it in step with
-     * the current page as "LIVING", "WAIT", "FINISH" or "DEMAND".
+     * Status of the page on screen. initData sets it to the page the caller asked for, and
+     * onPageSelected then keeps it in step with the pager as "LIVING", "WAIT", "FINISH" or
+     * "DEMAND".
      */
     private String status = "LIVING";
+
+    /**
+     * Optional String extra naming the page to open on: "LIVING", "WAIT", "FINISH" or "DEMAND".
+     * Without it, or with any other value, the screen opens on "LIVING".
+     */
+    public static final String EXTRA_LIVE_STATUS = "live_status";
+
+    /**
+     * The pages in tab order; the ordinal is the page index in both the pager and the tab strip.
+     */
+    private enum LivePage {
+        LIVING("LIVING", R.string.live_broadcast_title),
+        WAIT("WAIT", R.string.live_will_title),
+        FINISH("FINISH", R.string.live_finish_title),
+        DEMAND("DEMAND", R.string.live_vod_cut_title);
+
+        private final String status;
+        private final int titleResId;
+
+        LivePage(String status, int titleResId) {
+            this.status = status;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the page with the given status, or LIVING when the status is null or unknown.
+         */
+        static LivePage fromStatus(String status) {
+            for (LivePage page : values()) {
+                if (page.status.equals(status)) {
+                    return page;
+                }
+            }
+            return LIVING;
+        }
+    }
 
     private TextView mTitleTv;
     private String mTitle;//首页传过来的直播标题
@@ -98,6 +135,9 @@
         // The extra may be absent, leaving mTitle null; initComponents then keeps the title that
         // the layout already shows.
         mTitle = intent.getStringExtra("model_name");
+        // Stores the matched page's own status, so an unknown value from the caller never gets
+        // past this point.
+        status = LivePage.fromStatus(intent.getStringExtra(EXTRA_LIVE_STATUS)).status;
     }
 
     private void initComponents() {
@@ -240,8 +280,8 @@
         liveWillFragment = LiveWillFragment.newInstance();
         liveFinishFragment = LiveFinishFragment.newInstance();
         liveVodCutFragment = LiveVodCutFragment.newInstance();
-        // Insertion order fixes the page indices 0–3. These must match the tab titles in
-        // getTitleView and the status mapping in onPageSelected.
+        // Insertion order fixes the page indices. It must follow the order of LivePage, which
+        // supplies the tab titles and the status of each page.
         fragmentArrayList.add(liveBroadcastFragment);
         fragmentArrayList.add(liveWillFragment);
         fragmentArrayList.add(liveFinishFragment);
@@ -261,7 +301,9 @@
         viewPager.setAdapter(adapter);
         // Adds a gap of 50 pixels between neighbouring pages while swiping.
         viewPager.setPageMargin(50);
-        viewPager.setCurrentItem(0);
+        // Opens on the page that initData put into status. The listener below is not attached yet,
+        // but status already matches this page.
+        viewPager.setCurrentItem(LivePage.fromStatus(status).ordinal());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,17 +312,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0–3 leave status unchanged. Only four pages exist, so every
-                // real selection sets a value.
-                if (position == 0) {
-                    status = "LIVING";
-                } else if (position == 1) {
-                    status = "WAIT";
-                } else if (position == 2) {
-                    status = "FINISH";
-                } else if (position == 3) {
-                    status = "DEMAND";
-                }
+                // The pager holds one fragment per LivePage, in the same order.
+                status = LivePage.values()[position].status;
             }
 
             @Override
@@ -294,35 +327,20 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at four to match the four fragments added in initViewPager.
-                return 4;
+                // One tab per page, matching the fragments added in initViewPager.
+                return LivePage.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Splits the screen width evenly among the four tabs, e.g. 1080 px / 4 = 270 px
-                // per title.
-                int titleViewWidth = ScreenUtils.getScreenWidth() / 4;
+                // Splits the screen width evenly among the tabs, e.g. 1080 px / 4 = 270 px per
+                // title.
+                int titleViewWidth = ScreenUtils.getScreenWidth() / getCount();
                 simplePagerTitleView.setWidth(titleViewWidth);
                 simplePagerTitleView.setNormalColor(ResUtils.INSTANCE.getColor(R.color.gray_6));
                 simplePagerTitleView.setSelectedColor(ResUtils.INSTANCE.getColor(R.color.red_remind));
-                switch (index) {
-                    case 0:
-                        simplePagerTitleView.setText(ResUtils.INSTANCE.getString(R.string.live_broadcast_title));
-                        break;
-                    case 1:
-                        simplePagerTitleView.setText(ResUtils.INSTANCE.getString(R.string.live_will_title));
-                        break;
-                    case 2:
-                        simplePagerTitleView.setText(ResUtils.INSTANCE.getString(R.string.live_finish_title));
-                        break;
-                    case 3:
-                        simplePagerTitleView.setText(ResUtils.INSTANCE.getString(R.string.live_vod_cut_title));
-                        break;
-                    default:
-                        break;
-                }
+                simplePagerTitleView.setText(ResUtils.INSTANCE.getString(LivePage.values()[index].titleResId));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
